The start harness only copes with one shape of hand-off. Each screen must start another of the app's own activities by explicit class. Anything else breaks the walk. An implicit intent, such as dialling a number or opening a link, crashes it, and so does an intent aimed at another app. Two screens that keep handing off to each other make it run forever. Dialogs a screen pops up are never printed.

The walk should follow in-app hand-offs whether explicit or implicit. It should report hand-offs that leave the app without following them, and print each newly shown dialog's text. A hand-off cycle should fail with the path taken, not hang.

Today `launch` takes the manifest's launch intent and loops while there is a next intent. For each one it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. It lets the main looper run, prints the decor view's text, and pops `shadowOf(app).getNextStartedActivity()` as the next intent. So every intent a screen starts is assumed to be explicit, to name a class on the test classpath, and to eventually run out.

Each assumption breaks easily in an app like this one. A screen that calls a phone number or opens a web page starts an intent with no component. `getComponent()` then returns null and the walk dies with a NullPointerException. A screen can also hand off explicitly to another app's activity, such as a payment or map app. That component names a class that is not there, so `Class.forName` throws. Both failures take the whole run down, and nothing after that screen is printed.

Cycles are the third weakness. If a splash screen forwards to a login screen, and that screen bounces back because some state is missing, the loop has no exit. The same happens with any redirect that returns to the screen that sent it. Each pass builds a new activity, waits its thirty short sleeps plus four seconds of clock, and pops the next intent. The harness just hangs. In a harness meant to show what the app does, a hang is the worst possible answer.

The fourth gap is output, not crashing. `visibleText` walks only the activity's decor view. A dialog lives in its own window, so an update prompt, a permission explanation or a notice shown on a screen is invisible in the printout. Some tests already reach into a dialog's window for its text, so dialog content clearly matters for this app. The start run simply never looks.

For the first two problems I want one resolution step in front of `Class.forName`. If the intent has a component, take it. If not, ask the package manager with `resolveActivity` to pick the activity the app's manifest registers for it. Then accept the result only if its package is the app's own package name. Intents the app builds with `new Intent(this, X.class)` carry the context's package, so they pass. Explicit intents into another app fail the package check. Implicit intents nothing in the manifest answers resolve to null, and under Robolectric an external dial or view action probably resolves that way. Both then count as leaving the app.

Hand-offs that leave the app are printed on a line starting with an arrow and then skipped. The next queued intent is taken, and the walk goes on. I prefer this to stopping, because the queue may still hold an in-app hand-off from the same screen. I prefer it to throwing as well, because sending the user out to dial or browse is legitimate app behaviour, not a fault. The line shows the action, the data string and the component when there is one. That is enough to tell a dial from a link from a foreign activity.

When an implicit intent resolves inside the app, I build the activity from a copy of the intent with the resolved component set. The screen then sees its action, data and extras as it would on a device, and a component is known before the class is loaded. I copy instead of mutating so the queued intent stays as the app started it.

For cycles I considered remembering visited screens and stopping on the first repeat. That would be wrong, because revisiting a screen can be normal, for instance returning to a home screen after a flow. A plain cap on the number of screens built is simpler and honest. I set it to twenty, far more than any launch chain this app plausibly has. When the cap is reached the walk throws an IllegalStateException naming the cap and the screens visited, joined by arrows. The run then fails with a message that shows the loop instead of hanging. Screens that leave the app do not count towards the cap, since nothing is built for them.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which gathers every dialog shown during the test. The list only grows, so I keep the count already printed. After each screen I print only the dialogs past that count that are still showing and still have a window. Each one gets a line of its own and then its `visibleText`, and dismissed dialogs drop out because only showing ones are printed. Anonymous dialog classes have an empty simple name, so I label each dialog with a fixed word instead of its class.

Take the current launch path as an example. The launch intent names the launcher activity explicitly in the app's package. It resolves to itself, gets built, and prints exactly as before. If it shows no dialog and forwards explicitly, the output is unchanged. Now suppose a later screen starts an `ACTION_DIAL` intent with data `tel:123` and no component. Today the walk throws a NullPointerException. With the new lines it prints "-> outside the app: android.intent.action.DIAL tel:123" and continues with whatever else is queued. If nothing is queued, it returns the last screen built. In a two-screen bounce between A and B, today it never returns. With the new lines the twenty-first build attempt throws, with the message listing A -> B -> A and so on for twenty names.

Callers keep what they rely on. `launch` still takes a PrintStream and returns the last built Activity. It still grants permissions, clears first_open and places the device the same way. `placeDevice` and `visibleText` are untouched, so the tests that call them directly get the same results. StartTest's printout gains lines only where a dialog is shown or where the old walk would have crashed. The launch javadoc and the class comment have to mention dialogs, hand-offs that leave the app and the screen cap so they stay true. The new imports are Dialog, ComponentName, ResolveInfo and ShadowDialog.

A test of this should pin down a few things. An implicit in-app intent is followed and its screen printed. An external implicit intent produces the arrow line and does not end the walk when more intents are queued. An explicit intent into another package is reported, not loaded. A dialog shown in `onCreate` appears under its screen, and one dismissed before the idle ends does not. Finally, a screen that restarts itself makes `launch` throw IllegalStateException rather than loop.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintStream;
 import java.time.Duration;
@@ -40,10 +44,18 @@
  * The start: the host's part only. It starts the backend stand-in, points the app's base-URL
  * setting (mycar.baseUrl) at it and runs the app under Robolectric from its manifest: the
  * launcher activity and each screen that a timed hand-off reaches, printing each screen with its
- * visible text. The device is one on which the app was opened before (first_open cleared), whose
+ * visible text and that of the dialogs it shows. Hand-offs, explicit or implicit, are followed
+ * only into the app's own activities; those that leave the app are printed, not followed. A walk
+ * that does not settle within MAX_SCREENS screens fails instead of running on.
+ * The device is one on which the app was opened before (first_open cleared), whose
  * user granted the permissions the manifest asks for, and which has a position fix.
  */
 public class Start {
+
+    /**
+     * The most screens one launch builds before the hand-offs are taken for a cycle.
+     */
+    public static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -67,6 +79,9 @@
 
     /**
      * Launches the manifest's launcher activity and follows its hand-offs; returns the last screen.
+     * Each screen is printed with the dialogs newly shown on it; hand-offs leaving the app are
+     * printed as "-> outside the app: ..." and skipped. Throws IllegalStateException when more
+     * than MAX_SCREENS screens would be built.
      */
     public static Activity launch(PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,17 +92,32 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        int dialogsSeen = 0;
         while (intent != null) {
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            ComponentName target = resolveScreen(app, intent);
+            if (target == null) {
+                out.println(describeOutside(intent));
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("hand-offs do not settle within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
+            Class<?> screen = Class.forName(target.getClassName());
+            Intent explicit = new Intent(intent).setComponent(target);
+            activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), explicit).setup().get();
             // The screen's requests are answered on background threads, its timers by the clock.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            path.add(screen.getSimpleName());
             out.println("== " + screen.getSimpleName());
             out.println(visibleText(activity.getWindow().getDecorView()));
+            dialogsSeen = printDialogs(out, dialogsSeen);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
@@ -119,6 +149,54 @@
     }
 
     /**
+     * The app's own activity an intent reaches, explicit or resolved from the manifest; null when
+     * the intent leaves the app.
+     */
+    private static ComponentName resolveScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * One line naming a hand-off that leaves the app.
+     */
+    private static String describeOutside(Intent intent) {
+        StringBuilder text = new StringBuilder("-> outside the app:");
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the dialogs shown since the first {@code seen} and still showing; returns the new count.
+     */
+    private static int printDialogs(PrintStream out, int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.println("-- dialog");
+                out.println(visibleText(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.size();
+    }
+
+    /**
      * The text of every shown TextView (buttons and edit fields included), one per line.
      */
     public static String visibleText(View root) {
